Applets placed in a visible frame are only started when they are added through the three-argument `add(Component, Object, int)`. The same applies to stopping: they are only stopped when removed through `remove(Component)`. Adding with `add(comp)` or `add(comp, constraints)` never starts the applet. Removing with `remove(int)` or `removeAll()` never stops it. Stopping also hits any applet passed to `remove`, even one that is not a child of the frame.

An applet child should run exactly while it sits in a visible frame, whichever `Container` method adds or removes it. Otherwise applets keep running after they leave the form, or never start at all.

The frame tries to keep applet children in step with its own visibility. It overrides the public `add(Component, Object, int)` to call `start` on an applet when the frame is visible. It overrides `remove(Component)` to call `stop` first. The weakness is that these two overrides sit on only one entry point each.

In AWT, `add(Component)`, `add(Component, Object)`, `add(Component, int)` and `add(String, Component)` do not call `add(Component, Object, int)`. Each goes straight to the protected `addImpl`. So a visible frame given `frame.add(applet)` never starts the applet. The frame's own `addComponent` happens to use the three-argument form, so the designer path works. Ordinary adds, like the `frame.add(label)` calls that code already makes on this class, bypass the hook.

Removal has the mirror problem. `Container.remove(Component)` resolves the index and calls `remove(int)`, but calling `remove(int)` directly skips the override. `removeAll()` skips both, because it empties the child list itself without going through either method.

There is a second flaw in the current `remove(Component)`. It checks only `isVisible` and `instanceof Applet`, then stops the applet before asking whether it is a child at all. Passing an applet that lives in another container, or in none, stops it. The later `super.remove` then quietly does nothing.

Take a visible frame holding applet A at index 0. Today, `frame.add(B)` leaves B unstarted, `frame.remove(0)` leaves A running, and `frame.removeAll()` leaves every applet running. `frame.remove(C)` on an applet C that belongs elsewhere stops C. After the change, B is started once and A is stopped once by either removal. C is left untouched, because it is not a child.

For adding, the natural hook is `addImpl`, since every `add` overload funnels into it. Overriding it replaces the three-argument override entirely. Keeping both would start the applet twice on the `addComponent` path, because `super.add(comp, constraints, idx)` itself calls `addImpl`. The public `add(Component, Object, int)` is still inherited from `Container`, so `addComponent` and every existing caller compile and behave as before. The override calls `super.addImpl` first and starts the applet only afterwards. If AWT rejects the index with an exception, nothing is started, which matches today.

For removal, `remove(int)` becomes the single place that stops an applet removed one at a time. It looks the child up while it is still attached, stops it if the frame is visible, then calls `super.remove(idx)`. I only look the child up when the index is in range. An out-of-range index goes straight to `super.remove`, so callers still get the same `ArrayIndexOutOfBoundsException` from AWT rather than the differently worded one `getComponent` throws. `removeAll()` gets its own override: it takes a snapshot with `getComponents()`, stops each applet, then calls `super.removeAll()`.

The remaining question is `remove(Component)`. Deleting its override would let `Container.remove(Component)` call the new `remove(int)`. But AWT does that while holding the tree lock, so `Applet.stop` would run under the lock. Today it runs outside it, and an applet's `stop` may well do its own AWT work. The other option is to keep stopping in `remove(Component)` as well, but then the applet is stopped twice, once there and once in `remove(int)`. So I keep an override of `remove(Component)` that does what `Container` does, without the lock. If `comp.getParent()` is not this frame it returns at once. Otherwise it finds the child's position in `getComponents()` and calls `remove(i)`. A null argument still fails with a `NullPointerException`, as it does in `Container`.

The start and stop tests were written out twice. I move them into two small private helpers so `addImpl`, `remove(int)` and `removeAll` share one rule. The rule is unchanged: an `Applet` is touched only while `isVisible()` is true. An applet added to a hidden frame still waits for `setVisible`, which already hands visibility changes to `MiteZaHelper.setAppletVisibility`.

Other paths through this class settle correctly. `removeComponent(int)` resolves the component and calls `removeComponent(Component)`. That clears the constraints and calls `remove(comp)`, which now ends in one stop through `remove(int)`.

Re-adding a child takes a different route. When `addImpl` is handed a component that already has a parent, AWT first calls `parent.remove(comp)`. If that parent is a `MiteZaFrame`, the applet is stopped there and then started again by `addImpl` on the new parent if that frame is visible. The calls stay paired. A component added during `initializeThis` through `MiteZaHelper.runTimeConstructor` probably lands while the frame is still hidden, so nothing starts early. The comments on the old overrides would now be false, so they move with the code. The class comment gains a sentence stating the applet rule.

Callers will notice three things. Applets added or removed through any `Container` method now start or stop. `remove` with a non-child applet no longer stops it. `addComponent` and `removeComponent` behave exactly as before. Layout constraints, design mode, the menubar sizing and serialization are not touched.

A test should use a visible frame and an applet subclass that counts `start` and `stop` calls. It should check:
- that `add(applet)` and `add(applet, BorderLayout.CENTER)` each start the applet once;
- that `addComponent` still starts exactly once, not twice;
- that `remove(0)`, `remove(applet)` and `removeAll()` each stop exactly once;
- that `remove` with an applet held by another container leaves its stop count at zero;
- that on a hidden frame none of these calls touch the counts.

@@ -20,7 +20,9 @@
 
 /**
  * Frame whose components and layout constraints can be set up from a design-time container. The
- * runtime and design info survive only in design mode.
+ * runtime and design info survive only in design mode. Applet children run while the frame is
+ * visible: every way of adding a child starts an applet added to a visible frame, and every way
+ * of removing one stops it.
  */
 public class MiteZaFrame extends Frame implements
    MiteZaDesignContainer, Serializable, ObjectInputValidation {
@@ -123,13 +125,12 @@
 	runtimeInfo.addLayoutConstraints (comp, constraints);
 }
 
-// override this method to start applets added to a visible frame
-public void add (Component comp, Object constraints, int idx) {
-	super.add (comp, constraints, idx);
+// override this method to start applets added to a visible frame; every add variant of
+// Container ends up here
+protected void addImpl (Component comp, Object constraints, int idx) {
+	super.addImpl (comp, constraints, idx);
 	// An applet added while the frame is hidden is not started here.
-	if (this.isVisible () == true && comp instanceof Applet) {
-		((Applet) comp).start();
-	}
+	startAppletIfVisible (comp);
 }
 
 public void removeComponent (int idx) {
@@ -142,13 +143,50 @@
 	remove (comp);
 }
 
-// override this method to stop applets removed from a visible frame
+// override these methods to stop applets removed from a visible frame
 public void remove (Component comp) {
-	// The applet is stopped while it is still a child of the frame.
+	// Resolved to an index here rather than in super.remove, so that the applet is stopped
+	// outside the tree lock. A component that is not a child is left alone.
+	if (comp.getParent () != this) {
+		return;
+	}
+	Component[] children = this.getComponents ();
+	for (int i = 0; i < children.length; i++) {
+		if (children[i] == comp) {
+			remove (i);
+			return;
+		}
+	}
+}
+
+public void remove (int idx) {
+	// An index out of range is left for super.remove to reject.
+	if (idx >= 0 && idx < this.getComponentCount ()) {
+		// The applet is stopped while it is still a child of the frame.
+		stopAppletIfVisible (getComponent (idx));
+	}
+	super.remove (idx);
+}
+
+public void removeAll () {
+	// Container.removeAll does not go through remove (int), so the applets are stopped here.
+	Component[] children = this.getComponents ();
+	for (int i = 0; i < children.length; i++) {
+		stopAppletIfVisible (children[i]);
+	}
+	super.removeAll ();
+}
+
+private void startAppletIfVisible (Component comp) {
+	if (this.isVisible () == true && comp instanceof Applet) {
+		((Applet) comp).start();
+	}
+}
+
+private void stopAppletIfVisible (Component comp) {
 	if (this.isVisible () == true && comp instanceof Applet) {
 		((Applet) comp).stop();
 	}
-	super.remove(comp);
 }
 
 /**
